On the add-location screen, a city search only starts when the search button is tapped. Pressing the keyboard's search, done or Enter key in the city field does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search as the button and close the keyboard, so the results list is visible right away.

Today the city search starts from exactly one place: the click listener on `search_city_button`, which passes `searchField.getText().toString()` to `search`. `searchField` has a text field but no editor action listener. Whatever the keyboard's action key does, the activity never reacts to it. A user who types a city and presses the key they would naturally press gets no search. They have to dismiss the keyboard, find the button and tap it. This is a gap in the screen's own job, which is to find a city by name, so the fix belongs here rather than in the controller.

I want an `OnEditorActionListener` on `searchField` that calls the same `search` method. It should hand over the field's text the same way the button does, so both paths share the geocode request and the `updatePlacemarks` ordering that the result click relies on. I don't know which `imeOptions` the layout declares, and changing the layout is outside this change. So the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft Enter key event, which is what arrives when no IME action is set. Any other action returns false, so the system keeps its default handling, such as moving focus on "next".

Enter needs care. A key event reaches `onEditorAction` for both the down and the up of the same press, so a naive listener would fire two geocode requests and rebuild the adapter twice. I search only on `ACTION_DOWN` and consume the up event by returning true, so the press stays with the listener. For the IME actions the event is usually null, so the null check has to come before `getKeyCode`. Before searching, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. That is why the keyboard path is worth having at all: otherwise the keyboard covers the results it just asked for. `getSystemService` can in principle return null, so the hide call is guarded. The button path stays as it is, and the result click handling is untouched. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, say the user types "Berlin" and presses the keyboard's search key, which gives actionId `IME_ACTION_SEARCH` and a null event. Today nothing happens, and the results list stays empty until the button is tapped. With the listener, the keyboard closes and `search("Berlin")` runs once, exactly as a tap would. Now say a physical Enter key is pressed with actionId `IME_ACTION_UNSPECIFIED`. The down event triggers one search, and the up event is swallowed without a second request.

A test should type a city into `search_city_field`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that one geocode request goes out with that text. It should also send an Enter key down followed by an up and check that only one request results. Finally, an unrelated action such as `IME_ACTION_NEXT` should start no search and return false.

@@ -9,10 +9,14 @@
  */
 package com.sybemex.forecastsdk.ui.locations.addLocation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.bradanor.velocityweather.Core.Products.Miscellaneous.Placemark;
 import com.bradanor.velocityweather.Core.VelocityWeatherAPI;
@@ -126,6 +131,29 @@
                 search(searchField.getText().toString());
             }
         });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter when no IME action is set, searches
+                // like the button does. Other actions keep their default handling.
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumed so the key-up of the same press does not search a second time.
+                    return true;
+                }
+                // Closed first so the keyboard does not cover the results list.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search(searchField.getText().toString());
+                return true;
+            }
+        });
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
